Removing an attached photo from a report depends on its saved file still being on disk with the same bytes. If the file was deleted or altered meanwhile, removal breaks or the photo stays counted as already added. Removal should work regardless of the file's state.

When a photo is accepted, its path goes into imageList, its file into imageArray and its digest into imageHashSet. removeImage undoes this, but it gets the digest by calling getFileHash on the file again. The comment there admits the condition: the file must still exist with the same bytes. Nothing in this screen can guarantee that, since the user or another app may delete or alter the image between adding and removing it.

Take a photo whose digest was "ab12" when added. If its file has since been deleted, imageList and imageArray drop it first, then getFileHash has nothing to read and most likely throws. That leaves "ab12" in imageHashSet, and showingImages never runs. If the file was altered and now hashes to "cd34", nothing throws, but "cd34" is what gets removed; "ab12" stays behind, so picking the same picture again is treated as a duplicate. With the digest remembered from the moment of adding, both cases remove "ab12" and reach showingImages.

I keep the digest in a private map keyed by File, filled right beside the imageHashSet entry. Catching the read failure would stop the exception but still leave the stale digest, and would do nothing for an altered file. imageHashSet stays as it is, because it is public and other code may read it. The loop in removeImage exists to find the matching file and to guard the hashing; File equality goes by path, so a plain remove on the list and on the map does the same job, and an unknown path simply finds no digest to drop.

The signature of removeImage is unchanged, so ImageAdapter keeps passing its image path as today. A test should add an image, delete its file, remove it, and check that both lists and imageHashSet are empty. A second should overwrite the file before removal and check that the first digest is gone. Removing one of two images must leave the other's digest in place.

@@ -99,6 +99,11 @@
      * bytes match an image already added.
      */
     val imageHashSet = mutableSetOf<String>()
+    /**
+     * Remembers the digest each file in imageArray had when it was added, so removeImage can drop
+     * it from imageHashSet without reading the file again.
+     */
+    private val imageHashes = HashMap<File, String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,6 +334,7 @@
             imageArray.add(file)
 
             imageHashSet.add(fileHash)
+            imageHashes[file] = fileHash
         }
     }
 
@@ -451,15 +457,10 @@
     fun removeImage(uri: String) {
         imageList.remove(uri)
         val file = File(uri);
-        for (i in 0 until imageArray.size){
-            if (file == imageArray[i]){
-                imageArray.remove(file)
-                // The hash is recomputed from the file on disk, so it must still exist with the
-                // same bytes for its entry to leave imageHashSet.
-                imageHashSet.remove(getFileHash(file))
-                break
-            }
-        }
+        imageArray.remove(file)
+        // The hash is the one stored by addImage, so its entry leaves imageHashSet even when the
+        // file on disk has been deleted or changed since.
+        imageHashes.remove(file)?.let { imageHashSet.remove(it) }
         showingImages()
     }
 
